The helpers that reset a storage's Wi-Fi options and pick a free preference file name are harder to read than they need to be. The Wi-Fi reset spells out each flag through nested if/else branches that assign true or false literals, and it repeats the disconnected case separately. The file-name probe and the sync-folder loop keep their counters and iterators by hand. I'd like these tightened so each rule can be read at a glance. Behaviour must stay exactly the same for every caller: the same flag values, the same file chosen and the same exclusive-control deletions.

The Wi-Fi reset is the worst spot. Inside the null check on `StorCmnPref` it branches on `is_connected`. In the connected branch it runs an if/else per flag whose only job is to store `true` or `false`. The condition is whether `getSyncEssid()` or `getBackupEssid()` is not equal to the empty string. The disconnected branch then sets both flags to false separately, so each rule is spread over about eight lines. The real rule is short: a flag is on exactly when the device is connected and the matching storage has a non-empty ESSID. Written as one boolean expression per flag, that rule is stated directly.

I keep `is_connected` as the left operand of `&&`. Java's short-circuit then gives the same call pattern as today. When disconnected, neither `WebAccessApplication.getSyncStorage()` nor `getBackupStorage()` is evaluated, just as the old else branch never touched them. When connected, both are evaluated in the same order as before, sync first. I also keep the `.equals("")` comparison rather than switching to `TextUtils.isEmpty`. A null ESSID would throw today and would silently count as empty with `isEmpty`. A cleanup should not quietly change that.

The only ordering difference is in the disconnected case. The old code wrote `mBackupWifi` before `mSyncWifi`, and the new code writes sync then backup. These are plain field stores on the preference object with no side effects, so nothing can observe the order. The two Japanese section comments for sync and backup stay next to their flags.

An example input: connected, sync ESSID "abc", backup ESSID "". Today this gives `mSyncWifi` true and `mBackupWifi` false, and the expressions give `true && true` and `true && false`, the same pair. Disconnected gives false for both in both versions, and no storage getter is called. A null preference is still skipped because the outer guard stays.

In `getEmptyStoragePreferenceFile`, the probe declares `int i = 0` before a `while (true)` and increments at the bottom of the body. That is a counted loop written the long way. A `for (int i = 0;; i++)` puts the start and step in one place. The body stays as it is: build the `File` from `PreferencesAccessor.getPrefDir(cxt)` and the formatted name, and return it if it does not exist. Because the `for` has no condition, the compiler still treats it as never completing normally, so the method needs no trailing return, just like the `while (true)` version. If `nas_preference0.xml` exists and `nas_preference1.xml` does not, both versions return the file for `nas_preference1.xml` with `i` at 1. The comment above the loop stays true.

In `clearSyncFoldersSettings`, the loop declares an `Iterator<FolderInfo>` and calls `iter.next()` on its own line, but never calls `remove` or needs the iterator for anything else. An enhanced for over `storage.getSyncTargetFolderList()` says the same thing. The list is already iterated as `FolderInfo`, so it is probably declared as a generic collection of `FolderInfo`, which the enhanced for needs. This should be confirmed against `StorageCommon`, but the existing typed iterator assignment strongly suggests it. Once the loop is gone, `java.util.Iterator` has no other use in this class, so its import goes too.

I deliberately leave the `size() > 0` guard and the `deleteExclusiveControlfile` call alone. The note there says the XML deletion runs regardless, and that remains accurate. The backup-folder method is already minimal. I also considered merging the two clear methods' `StorageSideInfo` construction into a shared builder. But the id getters' types are defined elsewhere, and guessing parameter types risks a compile break for little gain.

For tests, the useful checks are a table over `setDefalutWifiOptions`: null preference, disconnected, and connected with each combination of empty and non-empty ESSIDs. Each expected pair should match the old branches. `getEmptyStoragePreferenceFile` should return index 0 in an empty directory and the first gap when earlier numbered files exist. It should still return null for a storage type other than NAS or POGOPLUG.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.belviren.WebAccess.Setting.accessor.PreferencesAccessor;
 import jp.co.belviren.WebAccess.SmaphoBackup.data.FolderInfo;
@@ -51,14 +50,12 @@
 		// Probes indexes upward from 0 and returns the first name that does not exist yet, e.g.
 		// with nas_preference0.xml and nas_preference1.xml present it returns nas_preference2.xml;
 		// only the File object is made here, the file itself is not created.
-		int i = 0;
-		while (true) {
+		for (int i = 0;; i++) {
 			File listfile = new File(PreferencesAccessor.getPrefDir(cxt),
 					String.format(fmtFilename, i));
 			if (!listfile.exists()) {
 				return listfile;
 			}
-			i++;
 		}
 	}
 
@@ -71,25 +68,14 @@
 		// if the application's sync or backup storage holds a non-empty ESSID; when not connected,
 		// both flags are cleared.
 		if (StorCmnPref != null) {
-			if (is_connected) {
-				// 同期設定
-				if (!WebAccessApplication.getSyncStorage().getSyncEssid()
-						.equals("")) {
-					StorCmnPref.mSyncWifi = true;
-				} else {
-					StorCmnPref.mSyncWifi = false;
-				}
-				// バックアップ設定
-				if (!WebAccessApplication.getBackupStorage().getBackupEssid()
-						.equals("")) {
-					StorCmnPref.mBackupWifi = true;
-				} else {
-					StorCmnPref.mBackupWifi = false;
-				}
-			} else {
-				StorCmnPref.mBackupWifi = false;
-				StorCmnPref.mSyncWifi = false;
-			}
+			// 同期設定
+			StorCmnPref.mSyncWifi = is_connected
+					&& !WebAccessApplication.getSyncStorage().getSyncEssid()
+							.equals("");
+			// バックアップ設定
+			StorCmnPref.mBackupWifi = is_connected
+					&& !WebAccessApplication.getBackupStorage()
+							.getBackupEssid().equals("");
 		}
 	}
 
@@ -138,9 +124,7 @@
 			ArrayList<StorageSideInfo> list_snc = new ArrayList<StorageSideInfo>();
 			// Each sync target folder becomes one StorageSideInfo carrying its own path and ids,
 			// so a single deletion call covers every target.
-			for (Iterator<FolderInfo> iter = storage.getSyncTargetFolderList()
-					.iterator(); iter.hasNext();) {
-				FolderInfo folder = iter.next();
+			for (FolderInfo folder : storage.getSyncTargetFolderList()) {
 				StorageSideInfo syncinfo = new StorageSideInfo(
 						folder.getPath(), 0, true, folder.getFileId(),
 						folder.getDeviceId(), folder.getServiceId(),
